When the cloud refuses to remove the scanned gateway and answers quickly, the task asks again at once, so all ten tries can be used up within a second or two. A short cloud hiccup is then enough to leave the gateway registered on the account. Please spread repeated removal calls out, with the spacing growing up to a sensible limit. A removal that succeeds should finish as promptly as it does now, calls that already waited out the full timeout should not be delayed further, and the limit of ten calls should stay.

The removal loop in `run` calls `removeGateway`, counts the call, and goes round again while `removeDone` is false and fewer than ten calls have been made. Nothing in it looks at how long a call took. The header comment says the task blocks for up to 5000 ms after each call, until a callback calls `notifyWaiters`, so a refusal that arrives quickly releases the task quickly and the next call goes out straight away. The ten calls look like patience, but they only amount to patience when the cloud is silent.

Take a cloud that answers every removal with an error after 200 ms. Under the present loop the calls start at 0, 200, 400 and so on up to 1800 ms, and the task gives up at about 2000 ms. If the cause is a passing one, for instance the cloud still settling the gateway it has just added, all ten calls probably land inside the same bad moment. The gateway then stays on the account, which is exactly what the removal half of this task is meant to prevent.

I want a minimum distance between the starts of two removal calls, growing as failures pile up. I start at 500 ms and double up to 4000 ms. For the same 200 ms refusals the calls then start at 0, 500, 1500, 3500, 7500 and every 4000 ms after that, with the tenth at about 27500 ms. A brief hiccup costs the user half a second or so, while a longer one gets a real chance to pass.

I measure from the start of the call instead of adding a fixed sleep after it, because the two ways a call can fail are so different. A call that nobody answers has already used 5000 ms, so with a distance of 500 the remainder is minus 4500 and no pause follows. Since the longest distance is 4000 ms, that holds for every round, and a cloud that never answers still takes about 50 seconds for ten calls, as today. Keeping the cap below the call timeout is therefore deliberate, and I say so beside the constant. A refusal after 1200 ms in the third round, where the distance is 2000, is followed by only the missing 800 ms.

For the pause itself I use `awaitTimeout`, not `Thread.sleep`. It is already how this class waits, and it needs no handling of an interrupt here. It also has a useful side effect: if an earlier unanswered call reports success late, its callback probably wakes the pause, and the loop condition then sees `removeDone` and stops instead of sending another call. If a late error wakes it instead, the next call merely goes out a little early, which is harmless. For the measurement I take `SystemClock.elapsedRealtime`, since a wall clock can be corrected in the middle of the loop.

The pause must not follow the last call, or a final failure would be reported up to 4 seconds late for nothing. So the check before pausing repeats the loop condition, and I give the number ten a name because it now stands in two places. A success on any call skips the pause as well, so the ordinary path keeps its timing.

The cost is a longer wait when the cloud refuses quickly and persistently: roughly 28 seconds instead of 2 in the example. That is still shorter than the silent case. The fragment starts the task through `AsyncTaskCompat.executeParallel` with its own anonymous subclass, so the added waiting should fall on the background thread. The constructor and `onFinished` keep their shape, and that subclass needs no adjustment.

A test should use a fake command that refuses immediately and check that ten calls are made, that their starts keep the growing distances, and that nothing waits after the tenth. A second case should succeed on the third call and expect exactly three calls. A third should never answer and confirm that no pause is added to the timeouts.

@@ -1,7 +1,8 @@
 /*
  * Adds the scanned gateway to the account and then removes it again, using the device id that came
  * back. Each cloud call is asynchronous, so the task blocks for up to 5000 ms after each one,
- * until a callback calls notifyWaiters, and then reads the flags the callbacks set. The removal
+ * until a callback calls notifyWaiters, and then reads the flags the callbacks set. Removal calls
+ * that fail quickly are spaced out, with a growing distance, before they are repeated. The removal
  * result is the task's result. onFinished receives it together with whether the add worked,
  * whether removal finished and the last error, both after success and after an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevel.appengine.exception.WellevelError;
 import com.lanvitix.lightify.R;
@@ -21,6 +23,18 @@
 import java.util.Locale;
 
 abstract class AddAndRemoveGatewayTask extends Task {
+
+    private static final int MAX_REMOVE_CALLS = 10;
+    /**
+     * Least time between the starts of the first and the second removal call. It doubles after
+     * every further failure.
+     */
+    private static final int FIRST_REMOVE_GAP_MS = 500;
+    /**
+     * Upper limit for the doubled gap. It stays below the 5000 ms a call waits for its answer, so
+     * a call that timed out is never followed by an extra pause.
+     */
+    private static final int LONGEST_REMOVE_GAP_MS = 4000;
 
     private String qrCode;
     private boolean removeDone = false;
@@ -77,10 +91,17 @@
         // tenth error.
         if (deviceId != -1) {
             removeDone = false;
+            int gap = FIRST_REMOVE_GAP_MS;
             do {
+                long startedAt = SystemClock.elapsedRealtime();
                 removeGateway(deviceId);
                 removeCount++;
-            } while (!removeDone && removeCount < 10);
+                // No pause after a success or after the last call, so the result is not held up.
+                if (!removeDone && removeCount < MAX_REMOVE_CALLS) {
+                    awaitRemoveGap(startedAt, gap);
+                    gap = Math.min(gap * 2, LONGEST_REMOVE_GAP_MS);
+                }
+            } while (!removeDone && removeCount < MAX_REMOVE_CALLS);
         }
         return removed;
     }
@@ -122,6 +143,17 @@
         awaitTimeout(5000);
     }
 
+    /**
+     * Waits until gap ms have passed since startedAt. Returns at once if the call itself took that
+     * long, and may return early when a late callback calls notifyWaiters.
+     */
+    private void awaitRemoveGap(long startedAt, int gap) {
+        int remaining = (int) (gap - (SystemClock.elapsedRealtime() - startedAt));
+        if (remaining > 0) {
+            awaitTimeout(remaining);
+        }
+    }
+
     private void removeGateway(int deviceId) {
         LightifyFactory.getPrimaryCommand().removeGateway(deviceId, new RemoveGatewayCallback() {
             @Override
